The epub view registers itself as a document renderer, but nearly every renderer callback is empty. Keys passed to handleKey and events passed to handleEvent are always refused, so a host can never turn pages through the renderer interface. Repaint requests never redraw the reader, and applying view settings does nothing. A viewer attached to this view also stays owned by it after the view leaves its window. The view should forward keys and input to the reader widget, redraw it on request, give it focus, and release its viewer when it is detached.

Today the view inflates the reader layout, wraps the ZLAndroidWidget in an FBReaderApp and registers itself with DocumentRenderRegistry under slot 4. After that it behaves like a shell. handleKey and handleEvent return false unconditionally. repaintRegion, applyViewSettings, draw and cancelAnimation are empty. Only attachViewer, getTitle and setBackgroundDrawable do any work. The header comment says as much. Any code that drives documents through the generic renderer interface gets no response from an epub. It cannot send a page-down key, cannot ask for a redraw after changing something, and cannot move focus to the page.

The reading widget is an ordinary Android View, and it probably already knows how to react to keys and touches, because that is how it turns pages when it sits in an activity of its own. So the missing piece is delivery, not behaviour. I want each callback to hand its input to mainView through the standard View entry points, dispatchKeyEvent and dispatchTouchEvent, and to use postInvalidate for redraws. Those are plain Android APIs, and the file already uses android.view. I don't need to reach into FBReaderApp's action machinery, whose details this class never touches. Going through the widget also means any key bindings the widget has apply unchanged.

For handleKey I treat the int as an Android key code. This class is an Android frame, and its host is probably passing the codes it received from the platform. A single int describes a key, not a press, so I synthesise a full press. I build a KeyEvent with ACTION_DOWN and then one with ACTION_UP for the same code, dispatch both to mainView, and report the key as handled if either dispatch returned true. The widget probably acts on the down event, and a matching up keeps its key state consistent, so a long-press tracker doesn't think the key is still held. Codes at or below KeyEvent.KEYCODE_UNKNOWN, which is 0, are refused with false, as every key is today. Dispatching an unknown code only wastes work and could confuse the widget.

An example: handleKey(KeyEvent.KEYCODE_VOLUME_DOWN), which is 25, returns false today and nothing moves. With the new code, a down and an up event for code 25 reach mainView. The result is whatever the widget's handling reports, which is true if it scrolls on volume keys. handleKey(0) returns false before and after, and nothing is dispatched.

handleEvent takes an int event number and an Object payload. This class has no table of what the event numbers mean, and guessing at them would be fragile. I recognise events by their payload instead. A KeyEvent is dispatched as it is with dispatchKeyEvent. A MotionEvent goes through dispatchTouchEvent, which lets a host feed taps and swipes to the page. Anything else still returns false, so callers that send other events see the same answer as today. For example, handleEvent(anything, someMotionEvent) returns false now. Afterwards it returns the widget's touch result, so a tap on the page edge can turn the page.

For repaintRegion I choose postInvalidate over invalidate. The renderer callbacks may come from a worker thread, and postInvalidate is safe from any thread, while invalidate must run on the UI thread. It is also the call this class already uses in init and attachViewer. I ignore the rectangle. The widget paints whole pages, so a partial invalidate buys nothing. Reading Rect2 would also mean depending on its fields, which this class never touches. The flush flag is ignored for the same reason: a posted invalidate already redraws on the next frame. The comment in the method says plainly that both parameters are unused, so nobody expects region-accurate repaints.

applyViewSettings gets one concrete effect: it asks mainView for focus. For that to mean anything the widget has to be focusable. So init marks it focusable, and focusable in touch mode, before the view registers itself. After that, hardware keys reach the widget directly as well as through handleKey. Those calls sit after findViewById has returned mainView, next to the other setup that needs the widget. I don't add null checks on mainView in these methods. init already calls mainView.postInvalidate unguarded, so construction cannot finish with mainView null. setBackgroundDrawable keeps its guard because the frame's own constructor can call it before init runs.

The ownership gap is the last piece. attachViewer calls setOwner(this) when attaching, but the view keeps no record of the viewer. If the frame is then removed from its window, for example when the file viewer frame swaps content, the viewer still points at a view that can no longer draw. I add a field that remembers the viewer attached last. Attaching sets it. Detaching clears it only if the viewer being detached is the remembered one, so detaching a stale viewer does not forget the current one. An override of onDetachedFromWindow then calls setOwner(null) on the remembered viewer, forgets it, and calls super.

I considered restoring ownership in onAttachedToWindow, so that re-adding the view would reclaim its viewer. I decided against it. Between detach and re-attach the viewer may have been handed to another owner, and silently taking it back would be worse than asking the host to attach again. Releasing and forgetting is the conservative choice, and it matches what attachViewer with add set to false already does.

One edge case stays as it is. If a second viewer is attached while one is remembered, the first is not released; only the newest is remembered and released on detach. That matches today's behaviour, where attaching never touches earlier viewers. Changing it would alter what a caller who attaches twice observes, and nothing in the task asks for that.

Callers that construct the view and read fbReaderApp, as EpubDocument does, are unaffected. The public fields, both constructors, the registry slot and getTitle keep their shape and results. The visible differences are these. handleKey and handleEvent can now return true. repaintRegion and applyViewSettings now trigger a redraw and a focus request. A window detach now clears the viewer's owner. The header comment is rewritten to describe this routing, and it notes that draw and cancelAnimation still do nothing. The old comments in handleKey and attachViewer are replaced because they would become false.

A test should pin down several things. First, handleKey with a positive code delivers exactly one down and one up event for that code to mainView, and returns true when either dispatch does. Second, handleKey(0) returns false and dispatches nothing. Third, handleEvent forwards KeyEvent and MotionEvent payloads, and returns false for a String payload. Fourth, after attachViewer(v, true) and then removal from the window, v has a null owner. Fifth, attachViewer(other, false) does not stop v from being released on detach.

@@ -2,8 +2,10 @@
  * Embeds an FBReader reading widget in a frame layout so it can serve as a registered document
  * renderer and viewer owner. Construction casts the context to an Activity, creates the FBReader
  * support objects, inflates the layout, wraps the inflated widget in an FBReaderApp and registers
- * itself. Most renderer callbacks do nothing; only viewer attachment, title lookup and background
- * forwarding do any work.
+ * itself. Renderer callbacks are routed to the reader widget: keys and input events are dispatched
+ * to it, repaint requests redraw it, and applying view settings gives it focus. The attached viewer
+ * is remembered so it can be released when this view leaves its window. Drawing into a Canvas2 and
+ * cancelling animation still do nothing.
  */
 package com.free.hot.os.android.ui.main;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +40,8 @@
   public Activity activity;
   public FBReaderApp fbReaderApp;
   public ZLAndroidWidget mainView;
+  // The viewer that currently has this view as its owner, or null when none is attached.
+  protected ViewerController ownerViewer;
 
   public AndroidEpubView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -69,6 +75,11 @@
     // returned main_view.
     fbReaderApp = new FBReaderApp(mainView);
 
+    // Let the reader widget take focus so hardware keys reach it directly as well as through
+    // handleKey.
+    mainView.setFocusable(true);
+    mainView.setFocusableInTouchMode(true);
+
     DocumentRenderRegistry.register(4, this);
     mainView.postInvalidate();
   }
@@ -80,33 +91,58 @@
 
   @Override
   public void applyViewSettings() {
+    // Hand focus to the reader widget so keys go to the page rather than to this frame.
+    mainView.requestFocus();
   }
 
   @Override
   public boolean handleKey(int key) {
-    // Returning false leaves every key and event to the caller.
-    return false;
+    // The key is taken as an Android key code and delivered to the reader widget as a full press,
+    // so page turning and the widget's other key bindings apply. KEYCODE_UNKNOWN and negative
+    // codes are left to the caller.
+    if (key <= KeyEvent.KEYCODE_UNKNOWN) {
+      return false;
+    }
+    boolean down = mainView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    boolean up = mainView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+    return down || up;
   }
 
   @Override
   public boolean handleEvent(int event, Object data) {
+    // Events are recognised by their payload, not their number: key and touch events go to the
+    // reader widget, anything else is left to the caller.
+    if (data instanceof KeyEvent) {
+      return mainView.dispatchKeyEvent((KeyEvent)data);
+    }
+    if (data instanceof MotionEvent) {
+      return mainView.dispatchTouchEvent((MotionEvent)data);
+    }
     return false;
   }
 
   @Override
   public void attachViewer(ViewerController viewer, boolean add) {
-    // Attaching makes this view the owner and schedules a redraw. Detaching only clears the owner,
-    // and a null viewer is ignored.
+    // Attaching makes this view the owner, remembers the viewer and schedules a redraw. Detaching
+    // clears the owner and forgets the viewer if it is the one remembered. A null viewer is
+    // ignored.
     if (viewer != null && add) {
       viewer.setOwner(this);
+      ownerViewer = viewer;
       mainView.postInvalidate();
     } else if (viewer != null) {
       viewer.setOwner(null);
+      if (ownerViewer == viewer) {
+        ownerViewer = null;
+      }
     }
   }
 
   @Override
   public void repaintRegion(boolean flush, Rect2 rect) {
+    // The reader widget paints whole pages, so any region request redraws all of it; the flush
+    // flag and the rectangle are therefore not used. postInvalidate is safe from any thread.
+    mainView.postInvalidate();
   }
 
   @Override
@@ -115,6 +151,17 @@
 
   @Override
   public void cancelAnimation() {
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A view that has left its window can no longer draw for the viewer, so release ownership
+    // before detaching finishes. The viewer has to be attached again if this view is re-added.
+    if (ownerViewer != null) {
+      ownerViewer.setOwner(null);
+      ownerViewer = null;
+    }
+    super.onDetachedFromWindow();
   }
 
   public String getTitle() {
